A web connection only records the raw socket endpoints of the first servlet request: the local and remote address and port. It does not keep how the client reached the server. That means the scheme, the host name and port the client asked for, and whether the request came over a secure channel.

Session logic built on the connection cannot tell an HTTPS upload from a plain HTTP one. Behind a proxy or connector, it also cannot tell which public endpoint was used. The connection should capture these details when it is created and make them available read-only, next to the existing address getters.

Today the constructor takes an HttpServletRequest and copies four values out of it: getLocalAddr, getLocalPort, getRemoteAddr and getRemotePort. These are stored in final fields and exposed through plain getters. After that the request is not kept, which is right, because the session outlives any single request. So anything not copied in the constructor is lost for good. The connection is built once, when the web session is created, so the first request is the only chance to record anything about the transport.

What is missing is the view from the client's side. getLocalPort reports the connector port the container listens on. When the container sits behind a proxy, or serves several host names, that port says little about the endpoint the client actually addressed. The servlet API already provides the client-facing view through getScheme, getServerName and getServerPort. It also provides isSecure, which tells whether the request arrived over a secure channel. None of these are captured now. So a session that wants to refuse or flag transfers over plain HTTP, or report the endpoint in audit output, has nothing to go on.

I capture all four in the constructor, in new final fields beside the existing ones, and expose them with getters in the same style. The scheme, server name and server port getters go right after getLocalPort, so the endpoint accessors stay together. isSecure goes next to isClosed, since both are boolean state queries. Everything is read once and never changes, which matches how the address fields are handled. The class stays effectively immutable apart from the closed flag and the HttpSession reference.

One alternative would be to keep a reference to the request, or to the whole set of request attributes, and answer queries lazily. I reject that. The request object is recycled by the container after the call returns, so reading it later is undefined. It would also pin request state to a long-lived session. Another option is to derive "secure" from the scheme string. That is weaker than isSecure, because a container can report a secure channel through its own configuration and the two are not always the same. So I store both separately and let callers decide.

I deliberately leave toString alone. Its field labels come from the encoded string table, and I do not want to disturb that table or the existing text, which may already appear in logs. The Connection methods that throw IOException, for the timeout and the streams, also stay as they are. This change is only about recording transport metadata, not about giving the connection stream semantics.

Take an example. Suppose the first request has getLocalPort returning 8080, getScheme returning "https", getServerPort returning 443 and isSecure returning true. Today the connection can only say local port 8080. Nothing on it hints that the client used a secure channel on port 443. With the new fields, getLocalPort still returns 8080. getScheme returns "https", getServerPort returns 443 and isSecure returns true. For a plain request where getScheme is "http" and isSecure is false, the new getters simply report those values. Nothing about the existing four getters changes in either case.

Edge cases are limited. getServerName can in principle reflect the Host header, so it is client-influenced. I only store and return it and never act on it here, so callers must treat it as informational. getServerPort is an int, and if the container cannot determine it the value passes through unchanged. The constructor signature is unchanged, so the web session's existing call that builds a new connection from the request still compiles and behaves as before. The existing cast back to the connection type is unaffected too. Nothing else in the file has to change.

A test should build the connection from a mocked request with distinct values for the local port and the server port. It should check that getLocalPort and getServerPort return their own values and are not confused with each other. It should check that getScheme and getServerName return exactly what the request reported, and that isSecure matches the request's isSecure for both true and false. It should also confirm that close and isClosed behave as before.

@@ -17,6 +17,10 @@
    private final int localPort;
    private final String remoteAddress;
    private final int remotePort;
+   private final String scheme;
+   private final String serverName;
+   private final int serverPort;
+   private final boolean secure;
 
    private HttpSession httpSession;
    private boolean closed;
@@ -27,6 +31,10 @@
       this.localPort = request.getLocalPort();
       this.remoteAddress = request.getRemoteAddr();
       this.remotePort = request.getRemotePort();
+      this.scheme = request.getScheme();
+      this.serverName = request.getServerName();
+      this.serverPort = request.getServerPort();
+      this.secure = request.isSecure();
    }
 
    public String getRemoteAddress()
@@ -47,6 +55,23 @@
    public int getLocalPort()
    {
       return localPort;
+   }
+
+   // --- endpoint as addressed by the client ---
+
+   public String getScheme()
+   {
+      return scheme;
+   }
+
+   public String getServerName()
+   {
+      return serverName;
+   }
+
+   public int getServerPort()
+   {
+      return serverPort;
    }
 
    public long getTimeout()
@@ -108,6 +133,11 @@
    public boolean isClosed()
    {
       return closed;
+   }
+
+   public boolean isSecure()
+   {
+      return secure;
    }
 
    @Override
